When the system message list misbehaves, the log gives nothing to work with. A failed request only shows a toast, the page number moves up and down silently, and a response that adds no rows leaves no trace. Please make the paging traceable in the device log: which page is requested and why, what comes back, when the page number changes, and when several requests overlap. Unusual cases should stand out from routine ones. The text of the notifications must stay out of the log, and what the user sees must not change.

The screen keeps one mutable `pageNo` for everything. The load-more listener raises it before the request goes out, and `getData` and `showError` lower it again when a page is empty or an error arrives. None of these moves is recorded. If the list ends up with a missing or repeated page, the only evidence is what is on the screen, and that does not say which page was asked for last.

The more interesting cause is timing. The load-more listener calls `finishLoadMore(1000)` straight after sending, so the indicator closes on its own schedule and not when the response arrives. If the response is slower than that, a second load-more can probably start while the first is still open, unless the loading view blocks touches, which still has to be checked. `getData` receives only the model and works with whatever `pageNo` holds at that moment.

Take `pageNo` at 2 and two load-more gestures before any response. The counter goes to 3 and then to 4. If page 3 fails and page 4 succeeds, `showError` lowers `pageNo` to 3 and the rows of page 4 are appended. The next load-more asks for page 4 again, so its rows appear twice and page 3 is never fetched. Today the user sees one error toast and nothing else is recorded. With the new lines, the log shows both requests, a warning that 2 requests are open at once, the error, and the step from 4 to 3.

To detect the overlap I count open requests in the start and finish hooks. I prefer this to storing a start time and logging a duration, because a single stored time would be overwritten by the second request and give a wrong duration exactly when the log matters most. The count drives no behaviour, only log lines. It does rely on the hooks arriving in pairs, which the presenter probably guarantees. If they do not, the number drifts, and that would be visible in the log too.

I also consider tagging each request with its own number and printing that number with the response. The callbacks take only the model or an error string, so there is nothing to match the number against, and printing the latest one would suggest a certainty that does not exist. The response line therefore prints `pageNo` as it stands, and a comment next to it says that this may be another page when several requests are open.

The same condition `if (pageNo > 1) pageNo--` stands in both `getData` and `showError`. Both places need the same log line, so I move the step into one private function that takes the cause. The condition stays exactly as it is: 3 becomes 2, and 1 stays 1. In the second case the log prints the same number on both sides of the arrow, which tells the reader that the first page failed or came back empty.

An ordinary end of the list is the simplest example. With 20 rows shown and `pageNo` at 2, load-more raises it to 3 and the response has `total` 20 and `size` 0. The present code lowers `pageNo` to 2 and shows the toast. The new code does the same, but the log now reads as a short sequence: load more from 2 to 3, request for page 3 with a page size of 10, the response with its `total` and `size`, and the step from 3 to 2 because of an empty page.

Two outcomes in `getData` deserve a warning. The first is a `total` of 0 while `pageNo` is above 1 or rows are still in `itemList`. The empty view becomes visible and the method returns without lowering `pageNo`, so a load-more that went from 2 to 3 leaves it at 3. Whether that should change is a separate decision about behaviour, so I leave it alone and only make it visible. A `total` of 0 on page 1 with no rows is a normal empty inbox and gets no warning.

The second is a response whose `size` is not 0 but whose `list` yields no rows. The present code runs the loop zero times, redraws, and ends without a toast or a step back, so the next load-more skips ahead. I compare `itemList.size` before and after the loop, which relies only on the list this class owns, and warn when the difference is 0. Otherwise a debug line gives the number of rows added.

A pull-to-refresh needs its own line, because it empties `itemList` and sends `pageNo` back to 1. I log before the clearing, otherwise the row count would always be 0 and the old page number could be lost. If requests are still open at that moment, their rows can land in the refreshed list, since `getData` appends whatever arrives. That gets a warning as well.

Privacy limits what I print. The rows carry `content` and `sendTime`, and the log needs neither, so it has only counts, page numbers and the error string, which the user already sees in the toast. The request map is not printed either. Routine lines use `Log.d` and the unusual ones use `Log.w`, so filtering by level separates them. The tag is a constant of 21 characters, within the 23 that older Android versions allow.

A test should mostly pin down that behaviour is unchanged: an error at `pageNo` 3 leaves 2, an error at 1 leaves 1, a `total` of 0 leaves `pageNo` untouched, and the toasts are the same. For the diagnostics, it is worth checking that two starts without a finish produce a warning while a single start does not, and that no log line contains the text of a notification. Other screens open this activity only by its class, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package cn.melrirex.activity
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +36,22 @@
     private var itemList = mutableListOf<MutableMap<String, Any>>()
     private var pageNo = 1 //页数
     private val pageSize = 10 //每次下拉的条数
+    // Requests that have started and not yet finished, as counted by the start and finish hooks.
+    // Only the log uses this.
+    private var openRequests = 0
+
+    private companion object {
+        const val LOG_TAG = "SystemMessageActivity"
+    }
 
     private fun initRefresh(){
         message_system_refresh.setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh: dropping ${itemList.size} rows, pageNo $pageNo -> 1")
+            if (openRequests > 0) {
+                // getData appends whatever arrives, including rows asked for before the refresh.
+                Log.w(LOG_TAG, "refresh: $openRequests older requests still open, " +
+                        "their rows may land in the refreshed list")
+            }
             // Clearing and redrawing before the request empties the list at once, so page 1 is not
             // appended onto old rows.
             itemList.clear()
@@ -53,6 +67,8 @@
             // lowered again, for example from 3 back to 2, so the next load-more asks for page 3
             // again.
             pageNo++
+            Log.d(LOG_TAG, "load more: pageNo ${pageNo - 1} -> $pageNo, " +
+                    "${itemList.size} rows shown")
             requestForRecordJPush()
             message_system_refresh.finishLoadMore(1000)
         }
@@ -61,42 +77,78 @@
         var map = HashMap<String, Any>()
         map["appId"]=Constants.APP_ID
         map["type"]="NOTIFY"
+        Log.d(LOG_TAG, "request: page=$pageNo pageSize=$pageSize open=$openRequests")
         recordJPushImple!!.recordJPush(pageNo,pageSize,map)
     }
 
+    // Lowers pageNo after a page that yielded nothing. Page 1 is the lowest, so there the log shows
+    // the same number twice.
+    private fun stepBackPage(cause: String){
+        val from = pageNo
+        if (pageNo > 1) pageNo--
+        Log.d(LOG_TAG, "$cause: pageNo $from -> $pageNo")
+    }
+
     override fun getData(recordJPushModel: RecordJPushModel) {
+        // The response is not matched to its request, so the log gives pageNo as it stands now.
+        // With several requests open, the rows may belong to another page. Row contents are never
+        // logged.
+        Log.d(LOG_TAG, "response: pageNo=$pageNo total=${recordJPushModel.data.total} " +
+                "size=${recordJPushModel.data.size} open=$openRequests")
         // A total of zero shows the empty view and appends nothing, even when a later page was
         // requested.
         if(recordJPushModel.data.total==0){
+            if (pageNo > 1 || itemList.isNotEmpty()) {
+                Log.w(LOG_TAG, "response: total is 0 with ${itemList.size} rows in the list, " +
+                        "pageNo stays at $pageNo")
+            }
             message_system_ll_empty.visibility=View.VISIBLE
             return
         }else{
             message_system_ll_empty.visibility=View.GONE
         }
         if(recordJPushModel.data.size==0){
-            if (pageNo > 1) pageNo--
+            stepBackPage("empty page")
             showToast("已无更多记录")
             return
         }
+        val rowsBefore = itemList.size
         for( x in recordJPushModel.data.list){
             val map = HashMap<String,Any>()
             map["sendTime"]=x.sendTime
             map["content"]=x.content
             itemList.add(map)
         }
+        val rowsAdded = itemList.size - rowsBefore
+        if (rowsAdded == 0) {
+            Log.w(LOG_TAG, "response: size=${recordJPushModel.data.size} but no rows came, " +
+                    "pageNo stays at $pageNo")
+        } else {
+            Log.d(LOG_TAG, "response: added $rowsAdded rows, ${itemList.size} in the list")
+        }
         messageAdapter!!.notifyDataSetChanged()
     }
 
     override fun onRequestStart() {
+        openRequests++
+        if (openRequests > 1) {
+            // All requests share one pageNo, so a step back may hit the wrong page.
+            Log.w(LOG_TAG, "start: $openRequests requests open at once, pageNo=$pageNo")
+        } else {
+            Log.d(LOG_TAG, "start: open=$openRequests")
+        }
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        openRequests--
+        Log.d(LOG_TAG, "finish: open=$openRequests")
         loadingView.dismiss()
     }
 
     override fun showError(error: String) {
-        if (pageNo > 1) pageNo--
+        Log.w(LOG_TAG, "error: pageNo=$pageNo rows=${itemList.size} open=$openRequests: $error")
+        stepBackPage("error")
         showToast(error)
     }
 
